Long frames can't be sent reliably to the Tappy. Each call to write() hands all of its bytes to a single characteristic write. At the default BLE packet size, the serial RX characteristic takes at most 20 bytes per write, so larger frames may be rejected or cut short. A second write() made before the first has finished is also likely to fail, because the platform runs only one GATT operation at a time.

Callers should be able to pass a frame of any length, and several frames in a row. The link should deliver all the bytes in order. A write should report failure only when the bytes really cannot go out.

Today write() checks that the state is READY, puts the whole array into rx with setValue, and returns what gatt.writeCharacteristic(rx) returns. Its own comment says that true only means the write was started, and nothing waits for it to complete. There is no onCharacteristicWrite override in the callback, so the class never learns when a write has finished or whether it worked.

That gives two problems, both rooted in this file's job of carrying bytes over the serial service. First, the default ATT MTU is 23 bytes, which leaves 20 bytes of value per write. The Tappy's RX characteristic probably takes plain writes rather than long or prepared ones, so a frame longer than 20 bytes is likely cut short or refused. Second, Android allows only one outstanding operation per BluetoothGatt. If a caller sends two frames back to back, the second writeCharacteristic is likely to return false because the first has not finished. The service that owns this delegate writes framed messages through it, so both cases are ordinary use, not corner cases.

My plan is to split each write() into packets of at most 20 bytes and keep them in a queue. The first packet goes out at once. Each later packet goes out from onCharacteristicWrite when the one before it completes successfully. A private constant MAX_PACKET_SIZE of 20 records the limit, and a comment explains where it comes from. The queue is an ArrayDeque of byte arrays called outgoing. A boolean writing records that a packet is in flight. Both are guarded by synchronizing on outgoing, because write() runs on the caller's thread and the callbacks run on a binder thread.

I considered asking for a larger MTU after discovery instead. That would add another step to the fixed callback chain that ends in READY, would change the order of states the listener sees, and would still give no guarantee, since the peer may refuse the larger size. Chunking works at any MTU and leaves the connection chain untouched.

The new write() does the following. It keeps the READY check first, which still protects rx from being null. It then appends the packets and returns writing || writeNextPacket(gatt). If a packet is already in flight, the new packets simply wait their turn and the call returns true. writeNextPacket polls one packet, sets it on rx and starts the write. If nothing is waiting it reports true. If the start fails, it clears the whole queue and reports false, because sending the later packets without that one would hand the Tappy a frame with a gap in it. The helper takes the BluetoothGatt as a parameter, so the callback can pass its own argument. That keeps close(), which nulls the field, from causing a NullPointerException on the callback thread.

onCharacteristicWrite ignores characteristics other than RX. For RX it clears writing. On a failed status it drops the rest of the queue, for the same reason as above. On success it sends the next packet. I deliberately do not report ERROR for a failed write. Nothing in the current file does that for writes, and the status listener's sequence should stay as it is.

Edge cases. An empty array used to be written as an empty value. The do-while loop keeps that by producing exactly one empty packet for zero input. Exactly 20 bytes gives one packet and 21 gives two. A leftover queue must not outlive the link, or packets meant for one connection would reach a later one in the middle of a frame. So setState clears the queue and the writing flag whenever the new state is anything other than READY. That covers ERROR, DISCONNECTED, CONNECTING on reconnect, and CLOSED from close(). It also resets writing, so a completion that never arrives cannot block the next connection.

Examples. A 3-byte write on a READY link gives one packet today and under the new lines, it starts at once, and true comes back as before. That is what the existing test expects. A 45-byte frame is currently one 45-byte writeCharacteristic, which a link at the default MTU probably cannot carry. Under the new lines it becomes packets of 20, 20 and 5 bytes: the first starts immediately and the other two follow from onCharacteristicWrite. A second frame written while those are pending returns true and is queued behind them, where today its writeCharacteristic would most likely fail.

The write() javadoc changes, since true now means the bytes were accepted, with their first packet started or waiting behind earlier ones. The old comment about not waiting for completion goes away because it is no longer the whole story. The imports gain ArrayDeque and Arrays.

A test should pin down several things. A 45-byte write produces three writes of 20, 20 and 5 bytes in order, and each later packet goes out only after the previous onCharacteristicWrite. A failed write status drops the remaining packets. A disconnect leaves nothing queued for the next connection. An empty array still produces one write.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,10 @@
     public static final UUID RX_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID TX_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value one RX write carries: the default ATT MTU of 23 bytes less its 3-byte header.
+     */
+    private static final int MAX_PACKET_SIZE = 20;
 
     private final Context context;
     private final String address;
@@ -46,6 +52,14 @@
      * Set during discovery; null until then, and possibly after a failed discovery.
      */
     private BluetoothGattCharacteristic rx;
+    /**
+     * Packets of earlier write() calls still to be sent, in order; guarded by itself, as is writing.
+     */
+    private final ArrayDeque<byte[]> outgoing = new ArrayDeque<>();
+    /**
+     * Whether a packet has been handed to the GATT and its onCharacteristicWrite is still due.
+     */
+    private boolean writing;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -92,6 +106,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes to other characteristics are not this class's.
+            if(!RX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized(outgoing) {
+                writing = false;
+                // A failed packet would leave the Tappy with a broken frame, so the rest is dropped.
+                if(status != BluetoothGatt.GATT_SUCCESS) {
+                    outgoing.clear();
+                    return;
+                }
+                writeNextPacket(gatt);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Values from other characteristics are ignored.
             if(TX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
@@ -134,16 +165,47 @@
     }
 
     /**
-     * @return whether the bytes were written, which takes a READY link
+     * Sends the bytes in packets of at most MAX_PACKET_SIZE, each after the one before completes.
+     *
+     * @return whether the bytes were accepted, with their first packet started or waiting behind
+     * earlier ones; this takes a READY link
      */
     public boolean write(byte[] data) {
         // Also keeps rx, which is null before discovery, from being used.
         if(state != TappyBleState.READY) {
             return false;
         }
-        rx.setValue(data);
-        // True means the write was started; its completion is not waited for.
-        return gatt.writeCharacteristic(rx);
+        synchronized(outgoing) {
+            int offset = 0;
+            // An empty array still makes one, empty, packet, as a single write did before.
+            do {
+                int end = Math.min(offset + MAX_PACKET_SIZE, data.length);
+                outgoing.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while(offset < data.length);
+            // Behind a packet in flight, these go out from onCharacteristicWrite.
+            return writing || writeNextPacket(gatt);
+        }
+    }
+
+    /**
+     * Hands the next queued packet to the GATT; the caller holds outgoing's lock.
+     *
+     * @return whether a packet was started or none was waiting
+     */
+    private boolean writeNextPacket(BluetoothGatt gatt) {
+        byte[] packet = outgoing.poll();
+        if(packet == null) {
+            return true;
+        }
+        rx.setValue(packet);
+        if(!gatt.writeCharacteristic(rx)) {
+            // A packet that cannot start would leave a gap, so none of the rest is sent.
+            outgoing.clear();
+            return false;
+        }
+        writing = true;
+        return true;
     }
 
     /**
@@ -170,6 +232,13 @@
      * new value.
      */
     private void setState(int newState) {
+        if(newState != TappyBleState.READY) {
+            // Packets queued for a link that is no longer ready would reach a later one mid-frame.
+            synchronized(outgoing) {
+                outgoing.clear();
+                writing = false;
+            }
+        }
         state = newState;
         statusListener.onNewStatus(newState);
     }
